Every time the user switches between the two tabs of the claim center, both tab labels are searched for again inside their custom views before their weight changes, although those views never change after the screen is set up. The opening of the screen repeats the search as well, just to make the first label bold. Switching tabs should do no view searching at all, since it runs on the main thread alongside the page animation. What the user sees must stay the same: the selected label is bold, the other is normal, including right after opening on either page.

The path that matters here is the tab switch. It is the one thing a user does repeatedly on this screen, and each switch fires two callbacks, one for the tab being left and one for the tab being entered. Both run on the main thread while the pager is moving between pages, so anything they do beyond changing the text weight is work at a bad moment.

Today each of those callbacks checks that the tab has a custom view, writes a state string into the tab's tag, calls findViewById for R.id.tv inside the custom view, and then sets the typeface. The lookup is the wasteful part. The loop that inflates the custom views has already found exactly the same TextView in order to write the label text, and then lets the reference go. Nothing in the callbacks replaces the view, so each later search returns what the loop already had.

The reselect callback has a related oddity. It does a lookup and applies bold only when the tag is not "selected", and its comment gives tab 0 on opening as the example. The setup selects tab 0 before the listener exists, so the code calls select() on it again purely to provoke a reselect event with a null tag. The string tag therefore exists mainly to tell that first artificial event apart from a user tapping the current tab.

I want to keep the label reference where the callbacks can reach it at once. The tab's tag is the natural holder: the file already uses it, it travels with the tab, and once the label is at hand the state string has no remaining purpose. The loop stores the TextView in the tag, and a small helper reads it back and sets the requested style. Both callbacks become one call to that helper, so the null handling is written once instead of three times.

The alternative I weigh is a list of labels held by the activity and indexed by tab position. It would be just as fast, but it ties correctness to positions staying aligned. If the TabLayout ever rebuilt its tabs from the adapter, the list would still hand out labels that are no longer on screen. With the tag, a rebuilt tab should arrive without one, because TabLayout resets a tab when it removes it, and the helper then leaves the tab alone. That matches what the present check on the custom view does for a tab that has none.

The starting tab still needs its bold label, and I prefer to give it that directly. In the loop, once the tag is set, a tab that reports isSelected() is styled bold. That removes the need for the extra select() call, since its useful effect was the reselect event. I ask the tab whether it is selected rather than assuming index 0, because that states the actual condition and costs nothing extra.

With that in place the reselect callback has nothing left to do. A tab can only be reselected if it is already the selected one, and such a tab has been made bold either in the loop or by onTabSelected. The method has to stay because the listener interface requires it, so I leave it with a comment that explains why it is empty. An empty body without one would invite somebody to put the styling back.

Take an opening on the first page followed by a tap on the second tab. Under the present lines the loop does two lookups, the forced reselect does a third, and the tap adds two more, which makes five. Under the new lines the loop does its two and the tap does none. In both cases the first label goes from bold to Typeface.NORMAL and the second becomes Typeface.BOLD. Over ten further switches the present code performs twenty more lookups, and the new code still performs zero.

Now take an opening with isFirstTab set to false. Tab 0 is made bold first, and then the move to page 1 fires the two callbacks, which bold the second label and reset the first. I keep that sequence as it is. Choosing the page before the tabs are built would save two typeface changes per opening, but the first label would then keep whatever style its layout gives it instead of being set to normal explicitly. That is a possible visual difference for a cost paid once, so it is not worth taking. The lookups on this route fall from five to two.

I do not want to oversell the gain. The item layout is probably small, so a single search in it is cheap, and Typeface.defaultFromStyle is not something I expect to be expensive, so I leave that call where it is. The benefit is that a repeated action loses work that never had a reason to be repeated, and that three near-identical blocks shrink to one helper. I have not measured anything, and a trace on a slow device would be the way to put a number on it.

Nothing changes for the code that opens this screen. OrderClaimFragment and RecordOrderFragmentNew both start it through an explicit Intent, and neither the extras nor the class are affected. Inside the file, the overview comment says the tag records the selected state for the reselect callback, which stops being true, so it has to describe the new role of the tag. No other part of the file should read the tag as a string, which is worth a quick search before finishing.

A test should pin down the visible result rather than the lookups. Opening without the extra must give a bold first label, and opening with isFirstTab false must give a bold second label and a normal first one. Switching there and back must move the weight each time, and tapping the current tab must leave both labels alone. One more useful case is a tab whose tag is null: selecting it should pass quietly, as a tab without a custom view does today.

@@ -2,7 +2,7 @@
  * Runs the claim center screen, with two tabs for claimable orders and claim records over a
  * ViewPager filled by ClaimPagerAdapter. onCreate reads the "isFirstTab" extra before setting up
  * views, so initData can choose the starting page. Tab labels are custom views whose text turns
- * bold when selected, and a tag on each tab records that state for the reselect callback. The
+ * bold when selected, and each tab's tag holds its label so that a switch needs no lookup. The
  * title bar's right icon opens ClaimSearchActivity and the left icon closes the screen. Each
  * resume reports the page to SingleDomainPopDataManager as "orderCompensation".
  */
@@ -95,62 +95,57 @@
         for (int i = 0; i < tabs.size(); i++) {
             // Swaps each tab's default view for tab_item_claim_layout and writes the label into
             // its tv TextView.
-            View view = tabLayout.getTabAt(i).setCustomView(R.layout.tab_item_claim_layout).getCustomView();
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View view = tab.setCustomView(R.layout.tab_item_claim_layout).getCustomView();
             TextView tv = view.findViewById(R.id.tv);
             tv.setText(tabs.get(i));
+            // The label is looked up only here. The tag hands it to the tab callbacks, which run
+            // on every switch.
+            tab.setTag(tv);
+            // setupWithViewPager selected its tab before the listener below is added, so no
+            // callback bolds that first label. It is done here instead.
+            if (tab.isSelected()) {
+                setLabelStyle(tab, Typeface.BOLD);
+            }
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab with no custom view has no tv label to style, so it is left alone.
-                if (null == tab.getCustomView()) {
-                    return;
-                }
-
-                // The tag tells onTabReselected whether the bold style has already been applied to
-                // this tab.
-                tab.setTag("selected");
-                TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setLabelStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (null == tab.getCustomView()) {
-                    return;
-                }
-
-                tab.setTag("unselected");
-                TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setLabelStyle(tab, Typeface.NORMAL);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (null == tab.getCustomView()) {
-                    return;
-                }
-                // Bold is applied here only when the tag is not "selected". An example is tab 0
-                // when the select() call below is the first event it receives.
-                Object tag = tab.getTag();
-                if (!"selected".equals(tag)) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-
+                // Nothing to do. The label of a selected tab is already bold, either from the loop
+                // above or from onTabSelected.
             }
         });
-        // setupWithViewPager already selected tab 0 before this listener was added. So select()
-        // fires onTabReselected with a null tag, and that bolds the first label.
-        TabLayout.Tab index_tab = tabLayout.getTabAt(0);
-        index_tab.select();
 
         // Moving the pager to page 1 changes the tab through setupWithViewPager's page listener.
         // onTabSelected then bolds the second label and onTabUnselected resets the first.
         if (!isFirstTab) {
             mViewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Applies a Typeface style, such as Typeface.BOLD, to the label of the given tab. The label is
+     * read from the tag that initData puts on each tab, so no view lookup is needed. A tab without
+     * that tag has no label of ours to style, so it is left alone.
+     */
+    private void setLabelStyle(TabLayout.Tab tab, int style) {
+        TextView label = (TextView) tab.getTag();
+        if (null == label) {
+            return;
+        }
+
+        label.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     private void initListener() {
